Any selector outside 0 to 7 quietly falls through to the CTClientDataImpl fmlaLink branch. A mistyped or stale selector is not reported as such. It shows up later, at the first accept, as a confusing ClassCastException about CTClientDataImpl, or it silently writes a formula link. Out-of-range selectors should be rejected when the consumer is built, and the fmlaLink case should have a selector value of its own.

Today accept switches on selector. Values 0 to 7 each cast target to one bean class and call its set...Array(int, value) method. Everything else lands in the default branch, which casts target to CTClientDataImpl and calls setFmlaLinkArray. The field comment states this openly: any other value goes to the default branch. The constructor stores whatever int it receives. So the fmlaLink case has no number of its own, and the code cannot tell a deliberate fmlaLink selector from a wrong one.

Take selector 12 with a CTStylesImpl target. The constructor accepts it. The first accept(0, style) reaches the default branch and fails with a ClassCastException saying CTStylesImpl cannot be cast to CTClientDataImpl. That message points at the target, not at the selector that is actually wrong, and it appears only at call time, possibly far from where the consumer was made. Worse, selector -3 paired with a CTClientDataImpl target simply works. It writes a formula link even though nobody meant to pick that branch on purpose.

I want the fmlaLink branch to have an explicit value, 8, the next number after the existing cases, and the constructor to reject anything outside 0 to 8 with an IllegalArgumentException naming the bad value. I considered keeping the catch-all default and only improving its error, for example by checking the target's class there. That still leaves every stray integer meaning "fmlaLink" and still defers the failure to the first call. Validating in the constructor catches the mistake where it is made, and the selector field stays final and public with the same meaning for 0 to 7.

In the switch, the old default becomes case 8 with the same cast and call. A new default throws IllegalStateException. Construction makes that default unreachable, but it keeps the switch honest if the range check and the cases ever drift apart. The field's doc comment must be rewritten because it now claims that unknown values reach CTClientDataImpl. The branch comment about the String element stays true, and so does the class header's note that wrong target classes, null indexes and mismatched values surface from the casts. Code that builds this consumer for the fmlaLink case probably already passes 8. That still has to be checked, because any producer that relied on some other value would now fail at construction.

With the new lines, selector 8, a CTClientDataImpl target and accept(0, "Sheet1!A1") make the same setFmlaLinkArray call as before. Selector 12 throws "selector out of range: 12" from the constructor, as do -1 and 9. Cases 0 to 7 behave exactly as they do now. A test should check those boundaries, that 0 and 8 are accepted while -1 and 9 are not, and that case 8 still calls setFmlaLinkArray with the String value.

@@ -30,14 +30,17 @@
 
 public final class SetElementArrayConsumer implements BiConsumer {
 	/**
-	 * Values 0 to 7 select a case, and any other value goes to the default CTClientDataImpl
-	 * branch.
+	 * Values 0 to 8 select a case, with 8 selecting the CTClientDataImpl fmlaLink branch. Any
+	 * other value is rejected by the constructor.
 	 */
 	public final int selector;
 
 	public final XmlComplexContentImpl target;
 
 	public SetElementArrayConsumer(XmlComplexContentImpl target, int selector) {
+		if (selector < 0 || selector > 8) {
+			throw new IllegalArgumentException("selector out of range: " + selector);
+		}
 		this.selector = selector;
 		this.target = target;
 	}
@@ -72,9 +75,13 @@
 			break;
 		// The only branch whose element is a String rather than a bean type. setFmlaLinkArray
 		// receives the value cast to String, so passing a bean here throws ClassCastException.
-		default:
+		case 8:
 			((CTClientDataImpl) target).setFmlaLinkArray((int) index, (String) object);
 			break;
+		// Unreachable while the constructor checks the range; kept so a new selector value
+		// without a case fails loudly instead of doing nothing.
+		default:
+			throw new IllegalStateException("no case for selector " + selector);
 		}
 	}
 }
